The two short forms of read on the absence period history entity, which take no lock argument, restate the contract of the forms that do, and every implementation must supply them separately. Nothing says whether they lock the record. Define them once as reads that request no lock, and trim their repeated documentation, so the variants cannot drift apart. Existing callers and implementations must keep working unchanged.

The interface declares read(AbsencePeriodHistoryKey) and read(NotFoundIndicator, AbsencePeriodHistoryKey) as plain abstract methods. Each carries its own description, parameter text, return text and a pair of throws entries that say only "Generic Exception Signature". Neither mentions locking, although each has a counterpart with a trailing boolean that decides it. The relation between the short and long forms is therefore left to the reader, and every concrete implementer has to spell it out again in code.

The short forms add nothing of their own: they are the long forms with no lock requested. I want the interface to say that in code, so both become default methods that pass false for the lock argument. The alternative is to correct only the comments, but then each implementer still has to supply the same two methods and could still get the flag wrong. Another is to remove the short forms and have callers pass false, which would break any caller that uses them today. Default methods keep both signatures, including the declared AppException and InformationalException, so calling code compiles as before.

The not-found behaviour has to stay separate. The plain form reports an error for a missing record, while the other takes an indicator the caller checks. Each short form therefore delegates to the long form of its own family, and the indicator goes through as the same object, so whatever the long form sets on it reaches the caller. I keep the sentence about the missing-record error on the first method. The throws entries go from both comments, since they carry no information and the link leads to the full form.

Take a key for a stored history record and a concrete class that implements only the locking reads. Under the present declarations that class does not compile, because read(key) is abstract. With the defaults, read(key) becomes read(key, false) and returns whatever that call returns. Likewise read(notFoundStatus, key) becomes read(notFoundStatus, key, false); for a key with no record, the indicator the caller holds is the one handed to the long form. A class that already defines the short forms keeps its own versions, because a class method takes precedence over an interface default.

AbsencePeriodHistoryFactory.newInstance() returns this interface type, so its callers see the same methods. The implementation behind it probably defines all the reads itself, in which case nothing changes at run time until its short forms are retired; before that happens, it should be checked that they really take no lock. The build also has to target Java 8 or later for default methods, which still needs confirming. A test should use a small stub that implements only the long forms, and pin down that each short form passes the same key, the same indicator where there is one, and false, and returns the stub's result untouched.

@@ -35,21 +35,20 @@
     throws AppException, InformationalException;
 
   /**
-   * Used to read a record. If the record does not exist an error is returned.
+   * Used to read a record without requesting a lock on it. If the record does
+   * not exist an error is returned. See
+   * {@link #read(AbsencePeriodHistoryKey, boolean)} for the full form.
    *
    * @param key
    * The primary key of the record to be read
    *
    * @return The details of the record that has been read
-   *
-   * @throws AppException
-   * Generic Exception Signature
-   *
-   * @throws InformationalException
-   * Generic Exception Signature
    */
-  public AbsencePeriodHistoryDtls read(AbsencePeriodHistoryKey key)
-    throws AppException, InformationalException;
+  public default AbsencePeriodHistoryDtls read(AbsencePeriodHistoryKey key)
+    throws AppException, InformationalException {
+
+    return read(key, false);
+  }
 
   /**
    * Used to read a record. If the record does not exist an error is returned.
@@ -73,7 +72,9 @@
     throws AppException, InformationalException;
 
   /**
-   * Used to read a record.
+   * Used to read a record without requesting a lock on it. See
+   * {@link #read(NotFoundIndicator, AbsencePeriodHistoryKey, boolean)} for the
+   * full form.
    *
    * @param notFoundStatus
    * An indicator that the caller uses to determine if a not found
@@ -83,15 +84,12 @@
    * The primary key of the record to be read
    *
    * @return The details of the record that has been read
-   *
-   * @throws AppException
-   * Generic Exception Signature
-   *
-   * @throws InformationalException
-   * Generic Exception Signature
    */
-  public AbsencePeriodHistoryDtls read(NotFoundIndicator notFoundStatus,
-    AbsencePeriodHistoryKey key) throws AppException, InformationalException;
+  public default AbsencePeriodHistoryDtls read(NotFoundIndicator notFoundStatus,
+    AbsencePeriodHistoryKey key) throws AppException, InformationalException {
+
+    return read(notFoundStatus, key, false);
+  }
 
   /**
    * Used to read a record.
